The ad server list is written to the registry on every config save but is never read back. If the list under "Ad Servers" is edited outside the program, loading the config ignores the change. The next save probably rewrites the subtree from the in-memory list and wipes the edit.

Loading the config should restore the ad server list the same way it restores the filter switches and the ad database. When no list was ever saved, the current list should be kept rather than emptied. Blank names should not turn up as servers.

Today `saveConfig` deletes the "Ad Servers" subtree and then calls `saveAdServers`. That helper recreates the key and stores each entry of `HtmlFilter.adServers` as a value name with an empty value. `loadConfig` reads a lot back: the booleans, the proxy settings, the filter switches through `readFilters`, and the ad database through `readAdDatabase`. It never opens "Ad Servers" at all. So the registry copy of the list is write-only.

That matters because `loadConfig` itself re-saves at the end through `AppConfig.saveConfig()`. Since AppConfig calls `RegistryConfig.saveConfig()`, the round trip probably goes straight back into `saveConfig`. That deletes "Ad Servers" and rewrites it from whatever list is in memory. Any change another tool made to that key is therefore not just ignored on load but probably erased moments later.

The fix is a reader that mirrors `saveAdServers`, called from `loadConfig` right after the ad database is read. `readAdDatabase` already shows the pattern. It opens the key with `KEY_ALL_ACCESS_SANS_CREATE` and reads only value names, ignoring the empty values. On a failure inside the loop it rethrows a `RegKeyException` whose message carries the position. I follow the same shape, so a read error still lands in `loadConfig`'s "while getting registry" handler like every other registry failure there.

The one deliberate difference from `readFilters` is the missing-key case. `readFilters` returns an empty table, and `loadConfig` assigns it outright, so absent filter switches mean no switches. For ad servers that would be wrong. `saveAdServers` returns early when `HtmlFilter.adServers` is null and writes no key. The list itself probably comes primarily from the database that `HtmlFilter` loads, not from the registry. Treating "no key" as "empty list" would switch off ad-server blocking on any machine where the key was never written.

So the reader returns null when the key cannot be opened, and `loadConfig` only assigns when it gets a non-null array. An existing but empty key is different. `saveAdServers` creates it even for a zero-length array, because the `RegKey` constructor is called with `KEY_ALL_ACCESS`. That case yields an empty array and replaces the list, which is exactly what was saved.

Blank value names get skipped. A key edited by hand can carry a default value or a stray empty name. Loading that as a server named "" would probably make every host match, or at least add noise. Non-blank names are kept exactly as stored, not trimmed, so a save-load-save cycle writes the same names back. Because the number of usable names is only known after the loop, I collect them in a `Vector` and copy them into a `String[]`. That needs an import of `java.util.Vector`, which fits the file's existing use of `Hashtable` and `Enumeration`. A new local `servers` goes with the other declarations at the top of `loadConfig`, as the file's style keeps them there.

Take an example: a registry "Ad Servers" key with value names serverA and serverB, and an in-memory list holding only serverA. Under the present lines, `loadConfig` leaves `HtmlFilter.adServers` as {serverA}, and the following save rewrites the key with just serverA. Under the new lines, `HtmlFilter.adServers` becomes a two-element array with serverA and serverB, in the order the registry enumerates them. The re-save then writes both back. If there is no "Ad Servers" key at all, both versions leave the in-memory list as it was.

Some edge cases remain. The order of the loaded array follows registry enumeration order, not the original array order. If anything in `HtmlFilter` depends on position rather than membership, that still has to be checked, though a list of server names is probably only used for lookups. Duplicates cannot occur, since value names are unique within a key.

The call sits right after `readAdDatabase` and before the proxy settings. A registry failure while reading servers therefore stops the rest of the load, just as a failure in `readAdDatabase` does today. It also runs before `HtmlFilter.saveDatabase()` and `loadDatabase()`. Whether `loadDatabase` replaces `adServers` from its own source probably needs a look. If it does, the registry list would only survive until then, but nothing here gets worse than today. I leave the read ungated by `Cop.showUpsell`, because `saveAdServers` writes the list regardless of that flag.

One comment needs a touch. The note on `saveAdServers` describes the storage format, and it should mention that the names are now read back on load. The other comments stay true, including the one saying both save helpers leave their subtree deleted when the source is null.

A test should pin down four cases. A key with two names loads both. A missing key leaves a previously set list untouched. An existing empty key yields a zero-length array. A blank value name is dropped while its neighbours load. It should also check that a list survives a `saveConfig` followed by `loadConfig` unchanged in membership.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Persistent config storage in the Windows registry.
@@ -415,7 +416,7 @@
 serversKey = new RegKey(parent, "Ad Servers", RegKey.KEY_ALL_ACCESS);
 for (i = 0; i < HtmlFilter.adServers.length; i++) {
   // Each server is a value name with an empty value, so a duplicate server name overwrites the
-  // earlier value and is stored once.
+  // earlier value and is stored once. readAdServers reads these names back when loading.
   serversKey.setString(HtmlFilter.adServers[i], "");
 }
 serversKey.close();
@@ -476,6 +477,7 @@
 RegKey key;
 boolean val;
 OptionsListener settings;
+String[] servers;
 
 key = null;
 synchronized (lock) {
@@ -531,6 +533,11 @@
     AppConfig.filterSet.siteFilters = readFilters(key);
     if (!Cop.showUpsell)
       HtmlFilter.siteRuleTableRaw = readAdDatabase(key);
+    // Unlike the filter switches, a missing Ad Servers key keeps the current list; an existing
+    // but empty key replaces it with an empty one.
+    servers = readAdServers(key);
+    if (servers != null)
+      HtmlFilter.adServers = servers;
     AppConfig.useProxy = getBoolean(key, "use-proxy");
     AppConfig.proxyHost = getString(key, "proxy-server").trim();
     if (AppConfig.proxyHost.equals(""))
@@ -651,6 +658,51 @@
 
 }
 
+/**
+ * Read the ad server list stored as value names under "Ad Servers".
+ * @return Server names in registry order, or null if the key does not exist.
+ */
+static String[] readAdServers(RegKey parent)
+  throws RegKeyException
+{
+RegKey serversKey;
+Vector names;
+String name;
+String[] servers;
+int i, max;
+
+// A missing key means no list was saved, since saveAdServers skips a null list, so null is
+// returned and the caller keeps the list it already has.
+try {
+  serversKey = new RegKey(parent, "Ad Servers", RegKey.KEY_ALL_ACCESS_SANS_CREATE);
+} catch (RegKeyException re) {
+  return(null);
+}
+
+names = new Vector();
+i = 0;
+try {
+  // Only value names are read; the empty values that saveAdServers writes are ignored, and a
+  // blank name is skipped rather than loaded as a server.
+  max = serversKey.getValueCount();
+  for (i = 0; i < max; i++) {
+    name = serversKey.getValueName(i);
+    if (name != null && name.trim().length() > 0)
+      names.addElement(name);
+  }
+} catch (RegKeyException re) {
+  serversKey.close();
+  // The rethrown message adds the position of the value that failed.
+  throw new RegKeyException(re.getMessage()+", ad server idx "+i);
+}
+serversKey.close();
+
+servers = new String[names.size()];
+names.copyInto(servers);
+return(servers);
+
+}
+
 static boolean getBoolean(RegKey key, String name)
   throws RegKeyException
 {
